The invoice number form turns down numbers that are copied faithfully from a printed invoice. An entry such as "1234 567-890" holds ten valid digits, yet it fails validation because of the space and the hyphen. Digits typed in a non-Latin script fail too.

Accept spaces and dashes between digits, spaces around the number, and decimal digits of other scripts. Code that reads the invoice number should then get plain 0-9 digits, while the field keeps showing what the user entered. The limit of 1 to 10 digits stays, and every other malformed entry must still be rejected as it is today.

At present `invoiceId` is a plain property that starts as an empty string and stores whatever it is given. The same raw text serves three purposes: `getValidations` checks it, `updateFields` passes it to `view.showInvoiceId`, and any code that reads the property gets it. `DIGITS_PATTERN` is `[0-9]{1,10}`, which leaves no room for a space, a hyphen or a digit outside ASCII. Invoices often print their numbers in groups, so a user who copies one exactly is told that it is wrong.

Relaxing `DIGITS_PATTERN` would be the smallest change, but I don't want it. The form would then accept "1234 567-890", and whoever reads `invoiceId` would receive the space and the hyphen as well. `PaymentPresenter` holds this presenter, and it probably reads the number from it to make the payment, though that still has to be checked. A looser pattern would also make the limit of 10 awkward, because it has to count digits and not separators. So I leave the pattern alone and clean the value before the pattern sees it.

The natural place for the cleaning is the setter of `invoiceId`. Validation and every reader then see the same value, and nobody has to remember an extra conversion. The property keeps its name, its type and its default, so Kotlin and Java code that sets or reads it still compiles. `HolderFactory` constructs the presenter with only a session manager, and that constructor is not affected either.

Cleaning in the setter alone would have a side effect on the screen. `updateFields` shows `invoiceId`, so the field would switch from "1234 567-890" to "1234567890" whenever the view refreshes, possibly while the user is still typing or comparing groups with the paper. I therefore keep the raw text in a second private property, `enteredInvoice`, and let `updateFields` show that one. What the user sees stays exactly what was set, as it is now. If the view reports its own text back through the setter, the same text produces the same two values, so nothing drifts.

The conversion should be strict about what it touches. It trims surrounding whitespace, then walks through the characters, skips separators, and turns each decimal digit into its ASCII form with `Character.digit`. As soon as it meets anything else, it returns the entry untouched. An entry that starts or ends with a dash is also returned untouched, because dropping the dash from "-5" would quietly turn a wrong entry into a valid one. Blank text comes back unchanged too, so the rule for blank input receives the same value as before and gives the same answer.

Two examples show the difference. With "1234 567-890", the property now holds those 12 characters and the `DIGITS_PATTERN` rule rejects them. With the new setter it holds "1234567890", which is 10 digits and passes, while the field still shows "1234 567-890". With "12 34a", the property holds "12 34a" both before and after, because the letter stops the conversion, and the entry is rejected in both cases.

The upper limit needs no extra code. "12345 678901" becomes "12345678901", which has 11 digits, so the pattern still turns it down. Leading zeros survive because the result is built as text and never parsed as a number. For separators I accept whatever Kotlin's `isWhitespace` covers, which includes the no-break space, plus the hyphen, the non-breaking hyphen and the en dash, since text copied from a document can contain any of these. A digit that needs a surrogate pair is not recognised by the `Char` overload of `Character.digit`, so such an entry stays as typed and is rejected, which is acceptable.

Clearing on unbind deserves a look, because there are now two values to empty. `unbindSubpresenters` assigns an empty string to `invoiceId`, and that assignment goes through the setter, so `enteredInvoice` is emptied along with it. No second statement is needed, but the comment there should say so, or someone may later bypass the setter and leave old text behind for the next bind. The comment in `getValidations` should likewise explain that the 10 applies to bare digits.

Tests should pin down both sides of the split. After "1234 567-890" is set, `invoiceId` must be "1234567890", validation must pass, and `showInvoiceId` must receive the text with its separators. Arabic-Indic digits for one, two and three should give "123", and " 0012 " should give "0012". The entries "-5", "12-", "12 34a" and a string of spaces should read back unchanged and still fail, and so should the 11-digit number, which reads back without its space. A last case should unbind after an entry and check that both the property and the displayed text are empty.

@@ -20,11 +20,22 @@
  */
 constructor(sessionController: SessionManager) : PhoneNumberPresenter<InvoiceView>(sessionController) {
     /**
-     * Invoice number.
+     * Invoice number. May be set exactly as the user typed it, with spaces or dashes between the
+     * digits.
      *
-     * @return invoice number to fill
+     * @return plain 0-9 digits if the entry is a number with optional separators, otherwise the
+     * entry as it was set
      */
     var invoiceId: String = ""
+        set(value) {
+            enteredInvoice = value
+            field = toInvoiceDigits(value)
+        }
+
+    /**
+     * Text the user entered, kept with its separators so the field is not rewritten
+     */
+    private var enteredInvoice: String = ""
     private var validationMessage: String? = null
 
     /**
@@ -36,6 +47,8 @@
         // Keeps the parent's phone number validations and appends the invoice number check after
         // them.
         val steps = super.getValidations()
+        // The invoiceId setter has already removed separators from a well-formed entry, so the
+        // limit below counts digits only.
         // Both rules must pass: not blank, then DIGITS_PATTERN (1 to 10 digits). The forwarder
         // stores the message, or null, for updateErrors to show.
         steps.add(ValueValidator.ofString(invoiceId)
@@ -51,7 +64,8 @@
 
     override fun unbindSubpresenters() {
         super.unbindSubpresenters()
-        // Clears the entered invoice on unbind, so the next bind starts empty.
+        // Clears the invoice on unbind, so the next bind starts empty. The setter empties the
+        // entered text as well.
         invoiceId = ""
     }
 
@@ -68,7 +82,8 @@
 
     override fun updateFields() {
         super.updateFields()
-        view.showInvoiceId(invoiceId)
+        // Shows the text as entered, not the bare digits, so the user's grouping stays in place.
+        view.showInvoiceId(enteredInvoice)
     }
 
     override fun getViewClass(): Class<InvoiceView> =
@@ -83,5 +98,42 @@
          * Pattern the invoice number has to match (1 to 10 digits)
          */
         private val DIGITS_PATTERN: Pattern = Pattern.compile("[0-9]{1,10}")
+
+        /**
+         * Hyphen, non-breaking hyphen and en dash, all used to group digits on printed invoices
+         */
+        private const val DASHES = "-\u2011\u2013"
+
+        private const val DECIMAL_RADIX = 10
+
+        /**
+         * Reduce an entry to its plain 0-9 digits
+         *
+         * @param entry text as typed or pasted by the user
+         * @return the digits, or the unchanged entry if it is anything but digits with separators
+         * between them
+         */
+        private fun toInvoiceDigits(entry: String): String {
+            val trimmed = entry.trim()
+            // A dash at either end is not grouping, so validation has to see and reject it.
+            if (trimmed.isEmpty() || isSeparator(trimmed.first()) || isSeparator(trimmed.last())) {
+                return entry
+            }
+            val digits = StringBuilder(trimmed.length)
+            for (character in trimmed) {
+                if (isSeparator(character)) {
+                    continue
+                }
+                val digit = Character.digit(character, DECIMAL_RADIX)
+                if (digit < 0) {
+                    return entry
+                }
+                digits.append(digit)
+            }
+            return digits.toString()
+        }
+
+        private fun isSeparator(character: Char): Boolean =
+            character.isWhitespace() || character in DASHES
     }
 }
